The stored exam categories can be read as a whole, by id, or as the children of a parent, but nobody can find one by its name. A user who knows what an exam is called has to walk the hierarchy, and a screen has to filter names itself. Make the categories of a level searchable by part of their name, both across all parents and under a single one. Letter case and stray spacing should not matter, names that begin with the typed text should come first, and blank text should find nothing. Existing lookups must keep their results.

The class describes itself as the exam categories cached in a table, and its lookups all start from something the caller already holds. The no-argument getCategories returns everything the DAO loads, the two-argument one passes a parent id and a level on to getChildCategories, and getCategory loads one row by its id. Names come out only at the end: getCategoryName turns an id into text. Nothing goes the other way, from a piece of text to the categories that carry it.

That gap matters because the screens work by level. The subject editing screen and the college prediction screen both ask for the children of a second-level category at level 3, and a user there can probably only scroll. If each screen wrote its own filter, each would settle case, spacing and order in its own way. The data and the rule for a missing name already live here, so the search belongs here too.

I want two entry points. One takes the typed text and a level and looks under every parent; the other takes a parent as well and narrows the result of getChildCategories. I keep the level compulsory in both, because a hit on a broad heading and a hit on a concrete exam are different things to a screen, and the existing child lookup already makes its caller name the level. Both hand their list to one matching routine, so they cannot drift apart.

The obvious alternative is to let the database match with a LIKE condition on the name. I decide against it for three reasons. SQLite folds case only for ASCII letters by default, a percent sign or underscore typed by the user would act as a wildcard unless escaped, and putting names that begin with the text first would need a second query or raw ordering. A cached list of exam categories is probably small enough that filtering one level in memory costs little. The level condition still runs in the query, so the all-parents search does not load the whole table.

Comparison happens on a normalised form of both the typed text and the name: every run of white space becomes one space, the ends are trimmed, and the rest goes to lower case. The regular expression class for white space does not cover the full-width space that East Asian keyboards produce, so I include that character explicitly. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in CIVIL would become a dotless letter. That is consistent on both sides when both are capitals, but it fails against a name stored with an ordinary small i. The normalised text serves only the comparison; the categories returned are the stored objects with their names untouched.

Take three level 3 categories that the query yields as Civil Law, Law and Lawyer Exam, and the typed text LAW with a space on either side. Today a caller can get the name Civil Law from getCategoryName only by already having its id, and nothing accepts the typed text. With the search, the text becomes law, Law and Lawyer Exam start with it, and Civil Law merely contains it, so the result is Law, Lawyer Exam, Civil Law. Within each of the two groups the order is whatever the query gives, because I collect into two lists and join them instead of sorting.

Blank input needs a deliberate answer, since every string starts with the empty string and a naive match would return the entire level. I return an empty list for null, for an empty string and for text made only of spaces. A screen that wants the full list while the search box is empty can already ask for it. When no DAO is available the all-parents search also returns an empty list, in line with how getCategories behaves.

A category without a name must not break the loop. getCategoryName already treats a missing category or a null name as an empty string, so I move that expression into a small shared helper and use it in both places. For an id whose category has a null name, getCategoryName gives an empty string before and after, and for a named one it gives the name as stored. In the search such a category normalises to an empty string, which can neither start with nor contain a non-empty text, so it is simply left out.

Tests should pin the ordering example above, including that the second group follows the first, and a parent-restricted search that leaves out a matching name under another parent. They should also cover a match at a different level being ignored, a percent sign treated as plain text, a full-width space around the typed text, blank text giving an empty list, and a nameless category being skipped. One check that getCategoryName still returns an empty string for a null name guards the shared helper. The class comment should mention the search as well, so that the next screen needing it does not write its own.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The exam categories, cached in the CATEGORIES table.
+ * The exam categories, cached in the CATEGORIES table. They are looked up by id or by parent and
+ * level, or searched by name.
  */
 public class CategoryManager {
 
@@ -41,6 +43,21 @@
         return dao == null ? new ArrayList<>() : dao.loadAll();
     }
 
+    /**
+     * The categories of the level, under any parent, whose name contains the keyword. Case and
+     * extra spaces do not count. Names that start with the keyword come first; a blank keyword
+     * finds nothing.
+     */
+    public List<Categories> searchCategories(String keyword, int level) {
+        CategoriesDao dao = dao();
+        if (dao == null) {
+            return new ArrayList<>();
+        }
+        return matching(dao.queryBuilder()
+                .where(CategoriesDao.Properties.Level.eq(level))
+                .list(), keyword);
+    }
+
     /** The categories of the level below the parent. */
     public List<Categories> getCategories(String parentId, int level) {
         return getChildCategories(parentId, level);
@@ -55,6 +72,11 @@
                 .where(CategoriesDao.Properties.Parent_id.eq(Long.parseLong(parentId)),
                         CategoriesDao.Properties.Level.eq(level))
                 .list();
+    }
+
+    /** Like {@link #searchCategories}, but only among the children of the parent. */
+    public List<Categories> searchChildCategories(String parentId, int level, String keyword) {
+        return matching(getChildCategories(parentId, level), keyword);
     }
 
     public Categories getCategory(long id) {
@@ -73,7 +95,7 @@
 
     public String getCategoryName(Long id) {
         Categories category = id == null ? null : getCategory(id);
-        return category == null || category.name == null ? "" : category.name;
+        return nameOf(category);
     }
 
     /**
@@ -83,4 +105,33 @@
     public int getSelectType(int defaultType) {
         return defaultType;
     }
+
+    private static List<Categories> matching(List<Categories> categories, String keyword) {
+        List<Categories> starting = new ArrayList<>();
+        List<Categories> containing = new ArrayList<>();
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return starting;
+        }
+        for (Categories category : categories) {
+            String name = normalize(nameOf(category));
+            if (name.startsWith(wanted)) {
+                starting.add(category);
+            } else if (name.contains(wanted)) {
+                containing.add(category);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /** Lower case, each run of spaces (full-width ones too) as one space, none at the ends. */
+    private static String normalize(String text) {
+        return text == null ? ""
+                : text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String nameOf(Categories category) {
+        return category == null || category.name == null ? "" : category.name;
+    }
 }
